The page text printed for each tab likely comes from the wrong object. The adapter's getItem(i) may build a fresh, never-shown page whose view is null, so the output comes out empty. The text should come from the page the pager actually displays.

For each tab, the loop reads the page view as `((AqiHomeApapter) pager.getAdapter()).getItem(i).getView()`. In the pager adapter contract, getItem is the factory hook: the adapter calls it when it needs a new page. A fragment pager adapter usually returns a new fragment from it on each call, and the shown fragment is kept by the fragment manager. If this adapter works that way, the fragment we read was never added, getView() returns null, and texts returns at once. For page 1, the present lines would then print "== page 1 " plus the title and a colon, with no texts after it, even though the screenshot shows a full page. The screenshot is unaffected because it draws the decor view.

The pager's public API already gives a way that does not depend on how the adapter stores its pages. instantiateItem(pager, i), called between startUpdate and finishUpdate, returns the item the adapter already holds for position i. Fragment pager adapters look up the existing fragment by tag and do not create a new one. isViewFromObject then tells which of the pager's children belongs to that item. I use this pairing rather than casting the result to a fragment, because it also works for adapters that return plain views, and it needs no new type beyond PagerAdapter from the viewpager library already in use. Picking a child by scroll position would depend on margins and padding and is more fragile.

Edge cases: page i is the current item after its tab is clicked and the looper idles, so it is among the pager's children and a match is found. If none matched, page stays null and texts prints nothing, which is the same result as today's failure rather than a crash. For an existing fragment, the transaction from instantiateItem only re-attaches a fragment that is already attached, and finishUpdate commits it. The comment above the lookup has to change because it claims the view comes from getItem(i). The title printing and the screenshot stay as they are.

A check should confirm that each "== page N" line lists the same labels that the matching PNG shows.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenrito.mobile.base.view.PagerSlidingTabStrip;
@@ -66,8 +67,18 @@
 				Host.await(() -> true);
 				Thread.sleep(50);
 			}
-			// Page i's view comes from the adapter's getItem(i).
-			View page = ((AqiHomeApapter) pager.getAdapter()).getItem(i).getView();
+			// Page i's view is the pager child that the adapter ties to the item it already holds
+			// for position i; getItem(i) may build a fresh page that was never shown.
+			PagerAdapter adapter = pager.getAdapter();
+			adapter.startUpdate(pager);
+			Object item = adapter.instantiateItem(pager, i);
+			adapter.finishUpdate(pager);
+			View page = null;
+			for (int c = 0; c < pager.getChildCount() && page == null; c++) {
+				if (adapter.isViewFromObject(pager.getChildAt(c), item)) {
+					page = pager.getChildAt(c);
+				}
+			}
 			StringBuilder shown = new StringBuilder();
 			texts(page, shown);
 			System.out.println("== page " + (i + 1) + " " + pager.getAdapter().getPageTitle(i) + ":" + shown);
